The destiny screen accepts dates that cannot exist. Any day from 1 to 31 passes for every month, so 31 February or 31 April produce a reading. The year is never read as a number: any four or more characters pass, including letters, a five-digit year or a year far in the future. Users get a destiny for a birth date that is impossible, and they are never told what is wrong with the date. The screen should accept only real calendar dates, leap years included, from 1900 up to today. When a date is rejected, the message should say why.

Today onClick reads the day and month text and parses both with Integer.parseInt inside one try block. A NumberFormatException sets day to -1, so the range check that follows rejects the click. That check accepts day 1 to 31, month 1 to 12, non-empty day and month fields, and a year field longer than three characters. The year text is never parsed. When the check passes, the day is reduced to one digit by summing its digits, and day-1 goes to the results screen under "key_data". Otherwise a single toast says "Please enter your valid date of birth ".

The check treats the three fields as independent, and that is the whole problem. Day 31 passes whatever the month, and February is allowed 31 days in every year. The year only has a length test. "abcd", "20000" and "3000" all pass, and the first of these is not even a number. Nothing stops a date in the future. The user also gets the same generic toast whatever went wrong, so a month that is too short and a missing field look alike.

Here is what happens now with day 31, month 2, year 2001. Day is in 1..31, month is in 1..12 and the year has four characters, so the date is accepted. The loop turns 31 into 4, and key_data 3 is sent. Day 12, month 5, year "abcd" is accepted the same way, with key_data 2. Neither should get a reading.

I want validation that knows the calendar. The year is parsed in the same try block as the day and month, so one failed parse still sets day to -1 and rejects the click, as it does now. It lives in a year field next to day and month. Validation moves into a private method that returns null for a good date and the message to show for a bad one. onClick then has one branch, and the toast can show a specific reason. The old generic text is kept for missing or unparseable fields, a day below 1 or a month out of range, and a year that is not four characters long. Three new messages cover a year before the lower limit, a day beyond the month's length, and a date after today.

I could keep one long boolean condition and only tighten it. But the day limit depends on month and year together, and I want different messages for different faults, so that expression would become unreadable. I could also build a Calendar with setLenient(false) and catch the exception it throws. That tells me the date is bad but not why, and an exception is a clumsy way to answer a yes-or-no question. A small daysInMonth helper is clearer: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian rule. The rule is divisible by 4 and not by 100, or divisible by 400. Calendar is still useful for the future-date test. I clear one instance, set year, month-1 and day, and compare it with Calendar.getInstance() using after. Because the birth instance is cleared, it sits at midnight, so a birth date of today is not after now and is accepted. Tomorrow's date is rejected.

Edge cases. 29 February 2000 is valid, because 2000 is divisible by 400. 29 February 1900 is invalid. The lower limit goes in a constant of 1900, and a year below it gets its own message. The year field must now be exactly four characters rather than more than three. This is the one stricter rule beyond the calendar, and it rejects five-digit years before they are parsed. parseInt accepts a leading sign, so "+200" or "-199" could parse with length four, but both fall below 1900 and are rejected. Stale values from an earlier click cannot leak through. If the day fails to parse, day is -1. If the month or year fails, the catch also sets day to -1, and validation checks day before anything else. The reduction loop and the key_data value stay exactly as they are for accepted dates, so the results screen still gets an index from 0 to 8.

Under the new code, 31/2/2001 passes the basic range test and the year test. daysInMonth(2, 2001) is 28, so the toast reads "That month has only 28 days" and nothing starts. 29/2/2000 passes, the loop turns 29 into 11 and then 2, and key_data 1 is sent. 12/5/abcd now throws on the year parse, day becomes -1, and the generic message appears.

Other pieces have to follow. java.util.Calendar needs an import. The comment on the day and month fields should mention the year. The comment above the condition says the year is never parsed, which will be false, so it must be replaced. The toast takes the returned message instead of the fixed string, and keeps the same duration argument. The activity class name and its click handling stay the same, so the screen that starts this activity by class is unaffected.

Tests should pin down several cases. 31 April and 30 February are rejected, in every year. 29 February is accepted in 2000 and 2024 and rejected in 1900 and 2023. A year with letters or five digits is rejected, as is a year before 1900. Today's date is accepted and tomorrow's is rejected. An accepted date still sends the same key_data as before, for example 31 January giving 3 and 9 March giving 8.

@@ -11,15 +11,19 @@
 
 import com.dev.horoscope.R;
 
+import java.util.Calendar;
+
 @SuppressLint("ShowToast")
 public class LuckyDestiny extends Activity implements View.OnClickListener{
 	EditText golDay,golMonth,golYear;
 	Button btnSubmit;
 	/**
-	 * Both start outside the accepted ranges, so a first click whose day fails to parse is
-	 * rejected.
+	 * Day and month start outside the accepted ranges, so a first click whose day fails to
+	 * parse is rejected. The year is read together with them on every click.
 	 */
-	int day=-1,month=0;
+	int day=-1,month=0,year=0;
+	/** Earliest year of birth that is accepted. */
+	private static final int MIN_YEAR = 1900;
 	
 	@Override
 	public void onPause() {
@@ -52,19 +56,22 @@
 		
 		String dayText=golDay.getText().toString();
 		String monthText=golMonth.getText().toString();
+		String yearText=golYear.getText().toString();
 		
-		// If either field fails to parse, day is set outside its range, so the click is rejected
+		// If any field fails to parse, day is set outside its range, so the click is rejected
 		// instead of passing on an earlier click's values.
 		try{
 			day = Integer.parseInt(dayText);
 			month = Integer.parseInt(monthText);
+			year = Integer.parseInt(yearText);
 		} catch(NumberFormatException e) {
 			day = -1;
 		}
 		
-		// Day is accepted as 1-31 for every month, and the year is only required to have at least
-		// four characters; it is never parsed.
-		if ((day > 0 && day <= 31) && (month > 0 && month <=12) && (golDay.length() > 0 && golMonth.length() > 0 && golYear.length()>3)) {
+		// The date must exist in the calendar (leap years included) and must not lie in the
+		// future; otherwise the reason is shown instead of the results.
+		String error = validateDate();
+		if (error == null) {
 			
 			// Reduce the day to a single digit by summing its digits
 			while (day > 9) {
@@ -83,9 +90,48 @@
 		    startActivity(showResults);
 		} 
 			else{
-			Toast toast=Toast.makeText(getApplicationContext(),"Please enter your valid date of birth ",1000);
+			Toast toast=Toast.makeText(getApplicationContext(),error,1000);
 			toast.show();
 		}
 		
 	}
+
+	/**
+	 * Returns null when day, month and year form a real date between MIN_YEAR and today,
+	 * otherwise the message to show to the user.
+	 */
+	private String validateDate() {
+		if (day < 1 || month < 1 || month > 12 || golYear.length() != 4) {
+			return "Please enter your valid date of birth ";
+		}
+		if (year < MIN_YEAR) {
+			return "Please enter a year from " + MIN_YEAR + " onwards";
+		}
+		int maxDay = daysInMonth(month, year);
+		if (day > maxDay) {
+			return "That month has only " + maxDay + " days";
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		if (birth.after(today)) {
+			return "Date of birth cannot be in the future";
+		}
+		return null;
+	}
+
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
